The additional-receipt table in the intention-money view does not reliably match the data it is given. Once it has been shown, loading a response with no additional receipt leaves it on screen, so the user keeps seeing a payment that the current data does not contain. In the other direction, an additional receipt is silently left out whenever the main receipt is missing. Every load should show the additional table exactly when the response has an additional receipt, and hide it otherwise, regardless of the main receipt. Labels, row order and status rules stay as they are.

The fragment shows two tables, and the second one is supposed to stand for the additional receipt. Today its handling sits at the tail of the branch that deals with a present main receipt: right after the first table gets its data, the code asks whether addReceipt is non-null, makes textLayout2 visible and fills content2. There is no counterpart for a null addReceipt, and nothing for the second table happens in the branch where the main receipt is null.

That gives two faults with one root. The visibility of the second table is only ever pushed in one direction, and the decision to touch it depends on a receipt it has nothing to do with. The comment in the code even admits the second half, saying that the additional receipt is not shown when the main one is missing, even if the response contains one.

Take the first fault with values. A first call carries both receipts, the additional one paid by a payer "A" with a pay money of "5000". textLayout2 becomes visible and receives thirteen values. A second call on the same fragment carries a main receipt and a null addReceipt. content2 is cleared, the test for addReceipt fails, and the method ends. textLayout2 is still visible and has been handed no new data, so it probably still draws the row for "5000", although the response no longer has it.

With the new code the same second call clears content2, finds addReceipt null, sets textLayout2 to GONE and returns. A third call that has an additional receipt again makes the view visible and hands it a fresh list, so the table can come and go as the data does.

Now the second fault. A response has a null receipt and an addReceipt with "5000". At present the first table gets one blank per title and the additional receipt is dropped without a trace. Afterwards the first table is still blank, since that branch is untouched, but the second table appears below with its own status, payer and amount. For a screen about received money, leaving out a payment that the data does contain is the worse kind of silence.

Patching each symptom in place would work, but poorly. I could add an else that hides the view next to the existing test, yet that only covers the branch with a main receipt. The blank branch would need its own hide, plus its own copy of the fill code to show a lone additional receipt. That spreads one decision over three spots, and the nesting is already deep enough to have hidden the problem.

Hiding textLayout2 at the top of setTextLayoutData and letting the existing code show it again is shorter, and it does cure the stale table. It does nothing for the lone additional receipt, though, and it still leaves the second table subordinate to the first. So I prefer to take the whole second-table part out of the else branch and run it unconditionally after the first table is done.

I put it in a private method, setAddReceiptData, which takes the additional receipt and the intention status. It begins by clearing content2, then either hides the view and returns, or shows the view and fills it. Clearing content2 moves there from the top of setTextLayoutData, so everything concerning the second table sits together. Since the method is called on every path, the list is still emptied on every call.

The status line for the additional receipt must not change. Inside IntentionMoneyShouKuanDetailsActivity, "sh_status_fin_audit_add_brokerage" yields 待确认 with "&#FE5C2A" appended, before and after, and a status outside the three listed codes yields 已确认 with no suffix. In any other host the receipt's own label is used, so 已收到 still gets "&#FE5B29". Passing status as a parameter keeps the value that setTextLayoutData already computes, including the empty string for a missing intention.

That missing-intention case deserves a thought, because a lone additional receipt might arrive together with a null intention. In the receiving-details host it would then read as confirmed, which is what the rule already does when a main receipt is present. Whether that is the right label is a separate question, and I leave the rule alone rather than slip a second behaviour change into this one.

The order of the values matters as well. The titles of the second table start with a bold line, so content2 needs its leading empty string before the status, then a blank, eight receipt fields, another blank and the photo, thirteen in all. I keep the sequence exactly as it is, because a shift by one would put amounts beside the wrong titles.

Hiding with GONE rather than INVISIBLE is deliberate, since an absent receipt should not reserve a tall empty area. One consequence is worth checking: the starting visibility comes from the layout. If that layout starts the second table as gone, which is probable given that the code makes it visible explicitly, a first load without an additional receipt looks the same as now. If it starts visible, that empty table now disappears, which is also what we want.

Callers need no change. DetailsOfIntentionMoneyActivity and IntentionMoneyShouKuanDetailsActivity both call setTextLayoutData with a resultBean, and its signature stays as it is. Several comments do need care: the one stating that a lone additional receipt is not shown becomes false, as does the one saying that setTextLayoutData itself clears both lists, and the file header should state the new rule for the second table.

A test should pin down four things. A call with an additional receipt followed by one without leaves textLayout2 GONE. The reverse order leaves it VISIBLE with the new values. A null main receipt with an additional one gives a blank first table and a visible second table with thirteen values. Finally, with both present, the values handed to each table match today's, once inside the receiving-details host and once in another, so that the move is shown to leave the ordinary case alone.

@@ -2,7 +2,9 @@
  * Shows an intention-money receipt, and an additional receipt when one is present, as two
  * label/value tables in TextViewLayout views. A caller passes a ResultSignDetailBean to
  * setTextLayoutData. That method builds value lists that line up index by index with the title
- * arrays and hands each pair to its layout. The status line depends on the host: inside
+ * arrays and hands each pair to its layout. The additional table follows its own receipt: every
+ * call shows it when that receipt is present and hides it otherwise, even when the main receipt
+ * is missing. The status line depends on the host: inside
  * IntentionMoneyShouKuanDetailsActivity it is derived from the intention's status code, and
  * elsewhere it is the receipt's own status label.
  */
@@ -62,7 +64,7 @@
     };
     /**
      * Same rows for the additional receipt, led by a bold line. Its value list therefore starts
-     * with an extra empty string and has 13 entries.
+     * with an extra empty string and has 13 entries, all of them added by setAddReceiptData.
      */
     private String[] title2 = {
             TextViewLayout.BOLD_LINE,
@@ -72,7 +74,8 @@
     };
 
     /**
-     * setTextLayoutData clears these lists before filling them, so a second call replaces the rows.
+     * Each list is cleared before it is filled, content in setTextLayoutData and content2 in
+     * setAddReceiptData, so a second call replaces the rows.
      */
     private List<String> content = new ArrayList<>();
     private List<String> content2 = new ArrayList<>();
@@ -90,18 +93,18 @@
 
     /**
      * 设置更新textview内的数据
+     * May be called again with newer data: both tables then reflect only the latest response.
      */
     public void setTextLayoutData(ResultSignDetailBean resultBean) {
         content.clear();
-        content2.clear();
         ShIntentionBean shIntention = resultBean.getData().getShIntention();
         // A missing intention gives an empty status, which matches none of the pending codes below
         // and so reads as confirmed.
         String status = shIntention == null ? "" : shIntention.getStatus();
         ResultReceiptBean receipt = resultBean.getData().getReceipt();
         ResultReceiptBean addReceipt = resultBean.getData().getAddReceipt();
-        // Without a main receipt, the first table is filled with one blank per title, and the
-        // additional receipt is not shown even if the response contains one.
+        // Without a main receipt, the first table is filled with one blank per title. The
+        // additional receipt does not depend on this and is handled after both branches.
         if (receipt == null) {
             for (int i = 0; i < title1.length; i++) {
                 content.add("");
@@ -151,50 +154,61 @@
             content.add("");
             content.add(receipt.getPhoto());
             textLayout.setData(title1, content, getActivity());
-            if (addReceipt != null) {
-                // The second table is made visible only here; its starting visibility comes from
-                // the layout.
-                textLayout2.setVisibility(View.VISIBLE);
-                content2.add("");
-                // Uses the same status rule as the first table, but with the additional-brokerage
-                // status codes.
-                if (_activity instanceof IntentionMoneyShouKuanDetailsActivity) {
-                    String statusLabel = "已确认";
-                    if ("sh_status_contract_audit_add_brokerage".equals(status) ||
-                            "sh_status_fin_audit_add_brokerage".equals(status) ||
-                            "sh_status_write_add_brokerage_again".equals(status)) {
-                        statusLabel = "待确认";
-                    }
-                    if ("待确认".equals(statusLabel)) {
-                        content2.add(TextViewLayout.BOLD_CONTEMT + statusLabel +
-                                "&#FE5C2A");
-                    } else {
-                        content2.add(TextViewLayout.BOLD_CONTEMT + statusLabel);
-                    }
-                } else {
-                    if ("待确认".equals(addReceipt.getStatusLabel())) {
-                        content2.add(TextViewLayout.BOLD_CONTEMT + addReceipt.getStatusLabel() +
-                                "&#FE5C2A");
-                    } else if ("已收到".equals(addReceipt.getStatusLabel())) {
-                        content2.add(TextViewLayout.BOLD_CONTEMT + addReceipt.getStatusLabel() +
-                                "&#FE5B29");
-                    } else {
-                        content2.add(TextViewLayout.BOLD_CONTEMT + addReceipt.getStatusLabel());
-                    }
-                }
-                content2.add("");
-                content2.add(addReceipt.getPayer());
-                content2.add(addReceipt.getPayMethodLabel());
-                content2.add(addReceipt.getPayMoney());
-                content2.add(addReceipt.getPayDate());
-                content2.add(addReceipt.getBeneficiaryBank());
-                content2.add(addReceipt.getCard());
-                content2.add(addReceipt.getAccountName());
-                content2.add(addReceipt.getRemarks());
-                content2.add("");
-                content2.add(addReceipt.getPhoto());
-                textLayout2.setData(title2, content2, getActivity());
-            }
         }
+        setAddReceiptData(addReceipt, status);
+    }
+
+    /**
+     * Shows the second table for the additional receipt, or hides it when there is none. The
+     * status is the intention's status code, empty when the intention is missing.
+     */
+    private void setAddReceiptData(ResultReceiptBean addReceipt, String status) {
+        content2.clear();
+        if (addReceipt == null) {
+            // An earlier call may have made the table visible, so it has to be hidden again.
+            textLayout2.setVisibility(View.GONE);
+            return;
+        }
+        textLayout2.setVisibility(View.VISIBLE);
+        // Value order must match title2, which starts with a bold line that takes a blank.
+        content2.add("");
+        // Uses the same status rule as the first table, but with the additional-brokerage
+        // status codes.
+        if (_activity instanceof IntentionMoneyShouKuanDetailsActivity) {
+            String statusLabel = "已确认";
+            if ("sh_status_contract_audit_add_brokerage".equals(status) ||
+                    "sh_status_fin_audit_add_brokerage".equals(status) ||
+                    "sh_status_write_add_brokerage_again".equals(status)) {
+                statusLabel = "待确认";
+            }
+            if ("待确认".equals(statusLabel)) {
+                content2.add(TextViewLayout.BOLD_CONTEMT + statusLabel +
+                        "&#FE5C2A");
+            } else {
+                content2.add(TextViewLayout.BOLD_CONTEMT + statusLabel);
+            }
+        } else {
+            if ("待确认".equals(addReceipt.getStatusLabel())) {
+                content2.add(TextViewLayout.BOLD_CONTEMT + addReceipt.getStatusLabel() +
+                        "&#FE5C2A");
+            } else if ("已收到".equals(addReceipt.getStatusLabel())) {
+                content2.add(TextViewLayout.BOLD_CONTEMT + addReceipt.getStatusLabel() +
+                        "&#FE5B29");
+            } else {
+                content2.add(TextViewLayout.BOLD_CONTEMT + addReceipt.getStatusLabel());
+            }
+        }
+        content2.add("");
+        content2.add(addReceipt.getPayer());
+        content2.add(addReceipt.getPayMethodLabel());
+        content2.add(addReceipt.getPayMoney());
+        content2.add(addReceipt.getPayDate());
+        content2.add(addReceipt.getBeneficiaryBank());
+        content2.add(addReceipt.getCard());
+        content2.add(addReceipt.getAccountName());
+        content2.add(addReceipt.getRemarks());
+        content2.add("");
+        content2.add(addReceipt.getPhoto());
+        textLayout2.setData(title2, content2, getActivity());
     }
 }
